The join tests leave several promised behaviours unpinned. The reset is only checked on the first join, but the stand-in dirties the player on every join. Only X and Y of the spawn are compared, so a wrong Z or facing would pass. Nothing shows that the first-time greeting is remembered per player rather than globally. The chat test never checks what the sender sees once colours are allowed, or that taking the permission away brings literal tags back. Only the unmanaged side of worlds.enabled is tested. Please cover these cases.

The class has three tests. The first one sets the spawn in "world" and registers a stand-in listener that dirties every joining player. It then reloads and asserts the reset, the spawn position and both greetings. The second checks the chat format for a viewer and the sender. The third shows that a world missing from worlds.enabled is left alone. Between them they touch every behaviour the header lists, but several checks stop short of what the header and the comments claim.

The stand-in's comment says it joins every player fresh, and it really does set stone in slot 0, health 4, food 3 and fire 100 on every PlayerJoinEvent. The test only asserts the reset after the first join, though. On the second join it reads nothing but the greeting line. If the player module reset only first-time joiners, the test would still pass. I want the rejoined player checked in full: slot 0 empty, health 20, food 20, fire ticks 0 and X back at 10.5. I will keep the returned Player in a local instead of passing the join straight into lastMessage.

The spawn assertions compare getX with 10.5 and getY with 70. The setSpawn helper builds the location with Z -3.5 and yaw 90, and its comment says so. A teleport that dropped the rotation, or used the wrong Z, would go unnoticed. I will add assertions for Z -3.5, for yaw as the float 90f (getYaw returns a float, so the expected value has to match that type) and for the world name "world". That last one keeps the test honest if the spawn ever drifts into another world.

The greeting memory is the next gap. The comment reads "earlier joins are remembered", and the only evidence is Steve rejoining. A single global flag that flips after the first join anywhere would satisfy that test just as well. Per-player memory needs a second name. So I want a separate test: Steve joins, gets "Bienvenido por primera vez, Steve!" and quits. Alex then joins and must get "Bienvenido por primera vez, Alex!". Steve's rejoin gives "[+] Steve". Finally, Alex quits and rejoins and gets "[+] Alex". With a global flag, Alex's first line would wrongly be "[+] Alex". With correct per-name memory, each name is welcomed once. I make Alex join only after Steve has quit. That way, if join lines are broadcast to others, the line I read is still the joiner's own, the same way the first test reads it.

I could have folded this into the first test. That test is already about the reset, though, and it registers a listener and reloads first. A clean, separate case keeps a greeting failure apart from a reset failure. It also does not depend on the stand-in at all. I still call setSpawn("world") so the join path matches the first test.

In the chat test, the comment says the tag is literal for both viewer and sender without the permission. The code asserts both. With the permission, only Alex's view is checked for "Steve: hola". The format is meant to reach every viewer, the sender included, so I will assert "Steve: hola" for Steve too. I also want the opposite transition. The test then calls setPermission("gideonlobby.chat.color", false), the same call it already makes with true, and chats "<red>hola" again. Alex must see "Steve: <red>hola" once more. That catches any implementation that decides colour access once per player and keeps the answer. I will update the comment to say the parsed form reaches both, and add a short comment above the revocation.

For worlds.enabled, the existing test sets the spawn in lobby and enables only lobby. It leaves Steve in world with the vanilla join line. That shows the exclusion, but not that the list really selects worlds. If the plugin ignored every world, the test would pass too. The counterpart sets the spawn in lobby again and configures worlds.enabled as world plus lobby. Steve joins in world, which is now listed. He must end up in "lobby" at X 10.5 and Y 70 and get the first-time welcome rather than "Steve joined the game". I keep this test to what the header promises for a handled join: the move to spawn and the greeting. Fly and the slot 4 item are tied to other modules and may depend on settings I would only be guessing at.

I place this new test directly above worldsLeftOutOfEnabledAreLeftAlone so that its comment can call it the counterpart of the test below. The existing test calls configure without a reload and then joins. I follow the same pattern, so the new test makes no new assumption about how configuration is picked up.

Example values make the gaps concrete. Today, a reset that ran only on first joins would leave the rejoined Steve with stone in slot 0 and health 4, and the test would pass on the greeting alone. Now the assertNull on slot 0 fails. Likewise, a teleport to 10.5, 70, 0 with yaw 0 passes today. Now the Z check fails at -3.5 against 0, and the yaw check fails at 90 against 0.

The header comment has to follow the new cases. I will say that the sender sees the same chat line as everyone else, and that earlier joins are remembered per player, so a newcomer is still greeted by name. I will also say that a listed world gets the handling even when the spawn lies in another listed world, while an unlisted world gets none. Every existing assertion stays as it is. Some only move onto a local variable, and the rest of the changes add checks.

@@ -2,8 +2,10 @@
  * Tests what happens around a join. Spawn is set through PlayerModule. A join clears the
  * inventory, restores health, food and fire ticks, and moves the player to spawn. The first join
  * greets the player by name, and a later join shows the short join line. Chat keeps MiniMessage
- * tags literal unless the sender has the colour permission. A world left out of worlds.enabled
- * gets none of this handling.
+ * tags literal unless the sender has the colour permission, and the sender sees the same line as
+ * everyone else. Earlier joins are remembered per player, so a newcomer is still greeted by name
+ * after someone else has joined before. A world listed in worlds.enabled gets this handling even
+ * when spawn lies in another listed world; a world left out of it gets none.
  */
 package com.lanveren.gideonlobby;
 
@@ -61,11 +63,36 @@
         assertEquals(0, steve.getFireTicks());
         assertEquals(10.5, steve.getLocation().getX());
         assertEquals(70, steve.getLocation().getY());
+        assertEquals(-3.5, steve.getLocation().getZ());
+        assertEquals(90f, steve.getLocation().getYaw());
+        assertEquals("world", steve.getWorld().getName());
         // The first join shows the first-time welcome; after quitting, a second join ends with
-        // "[+] Steve", so earlier joins are remembered.
+        // "[+] Steve", so earlier joins are remembered. The stand-in dirties him again on that
+        // join, so the reset must run on every join, not only the first.
         assertEquals("Bienvenido por primera vez, Steve!", lastMessage(steve));
         server.quit(steve);
+        Player again = server.join("Steve");
+        assertEquals("[+] Steve", lastMessage(again));
+        assertNull(again.getInventory().getItem(0));
+        assertEquals(20, again.getHealth());
+        assertEquals(20, again.getFoodLevel());
+        assertEquals(0, again.getFireTicks());
+        assertEquals(10.5, again.getLocation().getX());
+    }
+
+    @Test
+    void firstJoinGreetingIsRememberedPerPlayer() {
+        setSpawn("world");
+        // Steve's earlier join must not count for Alex: each name gets the first-time welcome
+        // once, and only its own later joins show the short line.
+        Player steve = server.join("Steve");
+        assertEquals("Bienvenido por primera vez, Steve!", lastMessage(steve));
+        server.quit(steve);
+        Player alex = server.join("Alex");
+        assertEquals("Bienvenido por primera vez, Alex!", lastMessage(alex));
         assertEquals("[+] Steve", lastMessage(server.join("Steve")));
+        server.quit(alex);
+        assertEquals("[+] Alex", lastMessage(server.join("Alex")));
     }
 
     @Test
@@ -73,13 +100,31 @@
         Player steve = server.join("Steve");
         Player alex = server.join("Alex");
         // Without the colour permission the tag is shown literally, both to the viewer and to the
-        // sender; with it, the tag is parsed and disappears from the plain text.
+        // sender; with it, the tag is parsed and disappears from the plain text for both.
         server.chat(steve, "<red>hola");
         assertEquals("Steve: <red>hola", lastMessage(alex));
         assertEquals("Steve: <red>hola", lastMessage(steve));
         steve.setPermission("gideonlobby.chat.color", true);
         server.chat(steve, "<red>hola");
         assertEquals("Steve: hola", lastMessage(alex));
+        assertEquals("Steve: hola", lastMessage(steve));
+        // Taking the permission away again brings the literal tag back for the next message.
+        steve.setPermission("gideonlobby.chat.color", false);
+        server.chat(steve, "<red>hola");
+        assertEquals("Steve: <red>hola", lastMessage(alex));
+    }
+
+    @Test
+    void listedWorldsGetTheJoinHandling() {
+        // The counterpart of the test below: with world listed next to lobby, Steve joining in
+        // world is brought to the lobby spawn and greeted, rather than left with the vanilla line.
+        setSpawn("lobby");
+        configure("config.yml", "worlds.enabled", List.of("world", "lobby"));
+        Player steve = server.join("Steve");
+        assertEquals("lobby", steve.getWorld().getName());
+        assertEquals(10.5, steve.getLocation().getX());
+        assertEquals(70, steve.getLocation().getY());
+        assertEquals("Bienvenido por primera vez, Steve!", lastMessage(steve));
     }
 
     @Test
